Once Weibo has authorized the user, the sign-in page asks our own server about the account. If that request gets no answer, the user is sent back to the login page and must go through Weibo authorization again, although only the last step failed. Let them repeat just that step, or give up and return to login. The wait also shows nothing on the blank page, so show that sign-in is in progress. Leaving with Back during the wait must be final: a late answer must not open another page. Other failures should behave as they do now.

The sign-in has two stages that fail for different reasons. First Weibo authorizes the user, then a background thread sends the uid and access token to our server. A missing answer and an unreadable reply in the second stage both land in one catch for JSONException and IOException, which sends code 2003 with a fixed text. Code 2003 shows a toast and starts LoginActivity, so a moment without network costs the user the authorization they have just completed.

The cause is that the two exceptions are treated as one. An IOException says that no usable answer arrived, and nothing about the authorization has become wrong. A JSONException says that the server answered with something this page does not understand. Asking again makes sense for the first and very little for the second, so I separate them and leave the JSONException path on 2003 with the text it has today.

For the missing answer I add message code 2004. It fits the numeric codes that the handler already switches on, and the background thread keeps talking to the screen only through messages. It carries no object, which is safe because its case never reads msg.obj. The case opens a dialog with two choices: repeat the server check, or go back to LoginActivity.

To repeat the step I need the uid and the access token after onComplete has returned. The Runnable that does the posting already captures both as final locals, so the smallest step is to keep that Runnable in a field and start a new thread on it each time. Storing the two strings separately and moving the whole request into another method would also work, but it would relocate request code that has no reason to change. The body of the request stays where it is and sends the same fields on every attempt.

An automatic retry is the other obvious candidate. I decide against it because a loop has to guess a count and a delay, and a user in a dead spot would stare at a blank page for longer with the same result. A button leaves that decision to the person who knows whether the connection is back.

Because the user now has a reason to stay on this page, the wait itself needs to be visible. I show a ProgressDialog while the check runs. It can be cancelled with Back but not by touching beside it, since a stray tap should not end a sign-in. A dialog receives the Back key before the activity does, so onKeyDown no longer sees it during the wait. The cancel listener therefore has to do the same as onKeyDown, and both go through one small method that starts LoginActivity and finishes.

That brings up a weakness that exists already. If the user presses Back while the thread is still posting, LoginActivity opens and this activity finishes, but nothing stops the thread from delivering its message afterwards. The handler would then act on it, for instance by opening IntroduceActivity over the login page the user has chosen to return to. With a progress dialog inviting people to press Back, this becomes more likely. So the handler now returns at once when isFinishing() is true, before it looks at the code.

Take a concrete run where the post throws an IOException. Under the present lines the thread sends 2003 with "微博第三方服务端错误，请换个方式登录！", the toast appears and LoginActivity starts. Under the new lines it sends 2004, the progress dialog closes and the retry dialog appears. If the user taps "重试" and the server now replies with error code 200, the thread sends 2001 and sign-in carries on, with no second authorization.

Now take a reply such as "<html>", which is no JSON object. Building the JSONObject from it throws a JSONException. Today that gives 2003 with the same fixed text, and after the change it still gives 2003 with that text. The only visible difference is that a progress dialog stands on the page until the message arrives.

Only one check can be in flight per authorization. The retry button exists only after the previous attempt has ended with 2004, and the dialog closes when it is pressed. There is one thing to verify on the server side: an IOException can also mean that the request arrived and only the reply got lost, so a repeat may send the same uid twice. The user who authorizes again today probably causes the same repetition, so I expect the server to cope, but it should be checked. It also remains to be checked whether ApiClient.post raises IOException for error statuses as well. If so, those are offered for retry too, which seems reasonable.

The activity can also be destroyed without finishing, for example on rotation. A dialog must not outlive its window, so onDestroy closes whichever one is open, and one field is enough because the progress and retry dialogs never show together. I also set a flag there, since isFinishing() is false in that situation and opening a dialog for a destroyed activity would throw. With the flag set, neither a new check nor the retry dialog starts. The recreated page begins authorization by itself in onCreate, so the user is not stranded. Codes 2001 to 2003 arriving at such an instance are handled as before. Carrying the pending check across a recreation would be a larger piece of work, and I leave it out.

The listener so far only posts messages and never touches the screen. I am not certain that the Weibo library always calls onComplete on the main thread, though it probably does. Starting the check opens a dialog, so I pass it through runOnUiThread, which runs immediately when already on the main thread and is correct otherwise. Cancelling the authorization and Weibo's own exceptions keep reporting 2003, because no authorization exists that could be reused.

Entry to the page does not change. LoginActivity starts this activity with a plain intent and no extras, and that keeps working. Several comments do need attention: the header lists the codes and says the handler always finishes, the handler comment says that each case starts another activity, the 2003 comment speaks of every failure, and the one in onCancel says that cancelling is like any other failure. All of them become too broad and should be narrowed.

Tests should pin down the split first: an IOException leads to the retry dialog and does not start LoginActivity, while an unreadable reply still does start it. A retry has to send the same uid and access token as the first attempt. Back during the progress dialog should start LoginActivity once, and a 2001 message delivered after that must start nothing. Finally, destroying the activity during the wait and then delivering 2004 should open no dialog and raise no exception.

@@ -3,12 +3,16 @@
  * onCreate builds the SsoHandler and starts authorization with an AuthListener. onActivityResult
  * forwards results to that SsoHandler. On a valid session the listener posts the uid and access
  * token through ApiClient on a background thread and posts a code to handler. Handler runs on the
- * main thread, opens IntroduceActivity, BindActivity or LoginActivity, and finishes. These message
- * codes differ from QQLoginActivity: 2001 is success, 2002 is phone binding and 2003 is failure.
+ * main thread, opens IntroduceActivity, BindActivity or LoginActivity, and finishes. If the server
+ * gives no answer, it offers to repeat that one step instead. These message codes differ from
+ * QQLoginActivity: 2001 is success, 2002 is phone binding, 2003 is failure and 2004 is no answer
+ * from the server.
  */
 package com.renralio.voicebook.login;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,16 +40,39 @@
 
     private SsoHandler ssoHandler;
     private AuthInfo weiboAuth;
+    // Posts the uid and access token of the last valid session. It is kept so that the user can
+    // repeat the server check without authorizing again.
+    private Runnable serverCheck;
+    // The progress or retry dialog of the server check, or null while neither is open.
+    private Dialog checkDialog;
+    // Set in onDestroy, because isFinishing is false when the page is only being recreated.
+    private boolean destroyed;
+
+    // An open dialog receives Back before onKeyDown does, so cancelling it has to leave the page.
+    private final DialogInterface.OnCancelListener leaveOnCancel =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    backToLogin();
+                }
+            };
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each case starts the next activity and calls finish. Cases 2001 and 2002 carry the
-            // raw server JSON, while 2003 carries plain text.
+            // The user may have left with Back while the server check was still running. A late
+            // answer must not open another page then.
+            if (isFinishing()) {
+                return;
+            }
+            hideCheckDialog();
+            // Cases 2001 to 2003 lead to the next activity and finish. Cases 2001 and 2002 carry
+            // the raw server JSON, 2003 carries plain text and 2004 carries nothing.
             switch (msg.what) {
                 // 登陆失败
                 case 2003:
-                    // Every failure path shows its message and returns the user to LoginActivity.
+                    // Every failure except a missing server answer shows its message and returns
+                    // the user to LoginActivity.
                     String errorMsg = msg.obj.toString();
                     Toast.makeText(WeiboLoginActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(WeiboLoginActivity.this, LoginActivity.class));
@@ -77,6 +104,11 @@
                     }
                     break;
 
+
+                // 服务器没有响应，可以重试
+                case 2004:
+                    showRetryDialog();
+                    break;
 
                 // 需要绑定手机号
                 case 2002:
@@ -129,6 +161,67 @@
         }
     };
 
+    /**
+     * Runs serverCheck on a background thread behind a progress dialog. The retry button calls this
+     * again, which sends the same uid and access token once more.
+     */
+    private void startServerCheck() {
+        // No dialog may open on a page that is already gone.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在登录，请稍候...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(leaveOnCancel);
+        progressDialog.show();
+        checkDialog = progressDialog;
+        new Thread(serverCheck).start();
+    }
+
+    /**
+     * Asks whether to repeat the server check or to give up and return to LoginActivity.
+     */
+    private void showRetryDialog() {
+        // A recreated page starts its own authorization, so the old one stays silent.
+        if (destroyed) {
+            return;
+        }
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(this);
+        retryDialog.setTitle("提示");
+        retryDialog.setMessage("微博授权已完成，但无法连接服务器，请检查网络后重试");
+        retryDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startServerCheck();
+            }
+        });
+        retryDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                backToLogin();
+            }
+        });
+        retryDialog.setOnCancelListener(leaveOnCancel);
+        checkDialog = retryDialog.create();
+        checkDialog.setCanceledOnTouchOutside(false);
+        checkDialog.show();
+    }
+
+    private void hideCheckDialog() {
+        if (checkDialog != null) {
+            checkDialog.dismiss();
+            checkDialog = null;
+        }
+    }
+
+    private void backToLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -154,12 +247,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog must not outlive the window it belongs to.
+        hideCheckDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back sends the user to LoginActivity explicitly.
         if (keyCode == event.KEYCODE_BACK) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            this.startActivity(intent);
-            finish();
+            backToLogin();
         }
         return false;
     }
@@ -179,7 +278,7 @@
                 final String access_token = values.getString("access_token");
                 final String uid = values.getString("uid");
                 // 将第三方通过微博获得用户基本信息提交给服务端判断
-                new Thread(new Runnable() {
+                serverCheck = new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -203,12 +302,24 @@
                                 String errorMsg = returnDataJson.getString("msg");
                                 handler.obtainMessage(2003, errorMsg).sendToTarget();
                             }
-                        } catch (JSONException | IOException e) {
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            // No answer arrived, but the authorization is still good, so the user
+                            // may repeat this step alone.
+                            handler.obtainMessage(2004).sendToTarget();
+                        } catch (JSONException e) {
                             e.printStackTrace();
                             handler.obtainMessage(2003, "微博第三方服务端错误，请换个方式登录！").sendToTarget();
                         }
                     }
-                }).start();
+                };
+                // Starting the check opens a dialog, which has to happen on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startServerCheck();
+                    }
+                });
             } else {
                 String code = values.getString("code");
                 String message = "授权失败，请换个方式登录！";
@@ -224,7 +335,7 @@
 
         @Override
         public void onCancel() {
-            // Cancelling behaves like any other failure and returns the user to LoginActivity.
+            // Cancelling leaves nothing to retry, so the user returns to LoginActivity.
             handler.obtainMessage(2003, "用户取消授权！").sendToTarget();
         }
 
